The resume test journals exactly one unconfirmed generation request, and that request belongs to the signed-in account. It would therefore still pass if the app ignored whose request it is. On a device used by more than one account, a mix-up would show one user's prompt to another, submit it under the wrong account, or lose it. We want coverage for unconfirmed requests of two accounts waiting side by side. Only the signed-in account's request may be offered and sent, and the other one must still be waiting afterwards. The existing resume checks must all stay.

The existing case builds a payload from the single task on the backend, gives it the prompt 上次未确认的请求 and the key `resume-key-1`, and retains it under `"generation"`, `origin` and `profileId`. It then opens 我的资产, resumes the request, and waits until the journal entry for `profileId` is null. Every journal call in that case passes the same account id, so the account argument is never put to the test.

Two faulty versions of the app show the gap. Suppose the journal kept one slot per origin and ignored the account. The present case retains one request, the page finds it, the resume empties the slot, and the final `assertNull` holds. Suppose instead that the page offered the first pending request of any account. With one request in the journal, the first one is also the right one, so the present case passes again.

The remedy is a second case with two entries in the journal: one under `"$profileId-other"` with the key `other-key-1`, and one under `profileId` with the key `resume-key-1`. I derive the other id from the real one so that the two differ but share a prefix, which also catches a loose prefix match. I retain the other account's entry first on purpose. A single shared slot would then be overwritten by the second entry, and the later `assertNotNull` for the other id would fail. A page that takes the first pending request would show 原描述：别的账号的请求, and the check for the signed-in account's own description would fail.

A simpler case would journal only the other account's request and assert that nothing is offered. I decide against it because a purely negative check passes for the wrong reasons, for example when the page has not opened or has not read the journal yet. With the signed-in account's own request present, 原描述：上次未确认的请求 has to appear first, and that proves the pending requests are on screen. Only after that does `assertFalse` on the other description mean something.

Not showing the other request is only half of the requirement, because it must not be sent either. After the retry I wait for `myTasks()` to reach two entries and then collect the `requestKey` of every task in `backend.store`, not only those of the signed-in account. A request sent under any account id would therefore be noticed. The list must contain `resume-key-1` and must not contain `other-key-1`. I read the tasks inside `synchronized(backend.store)`, because the backend stand-in probably serves requests on its own threads.

Closing the journal entry is the third place where accounts could get mixed up. The new case waits until the entry for `profileId` is gone and only then loads the one for the other id. In the opposite order, the check could run before the cleanup and miss a cleanup that clears too much.

Both cases need the same payload construction and the same way to 我的资产, including the scroll by 5,000 and the 500 wait. Copying the scrolling would leave two places to repair when the result list changes, so I move both pieces into private extension functions beside `submit`. The existing case calls them with the same prompt, key, account and order of steps, and all its assertions stay as they are. The payload helper still uses `myTasks().single()`, so it has to run before the resume creates a second task, and both cases do that.

Two assumptions remain to be checked when the case runs. The journal probably accepts any string as an account id, so the other account does not have to exist on the backend. `shows` probably waits for a while before it returns false, which would make the negative check a little slower but not wrong. Apart from that, only `assertFalse` and `assertNotNull` have to be imported, and both come from the JUnit `Assert` class already in use.

@@ -11,6 +11,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,22 @@
         submitGeneration(prompt)
     }
 
+    /** Journals a variant of the only submitted request as one whose receipt [account] never saw. */
+    private fun PendingSubmissionStore.retainUnconfirmed(origin: String, account: String, prompt: String, requestKey: String) {
+        val payload = JSONObject(myTasks().single().request.toString())
+            .put("prompt", prompt).put("requestKey", requestKey).toString()
+        retain("generation", origin, account, payload)
+    }
+
+    /** The bottom tiles come with the result list; scrolls it to its end to reach them. */
+    private fun ScreenDriver.openAssets() {
+        waitUntil { hasTag("cloud-result-list") }
+        val list = nodes().last { it.config.getOrNull(SemanticsProperties.TestTag) == "cloud-result-list" }
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, 5_000f)
+        waitFor(500)
+        tap("我的资产")
+    }
+
     @Test
     fun pendingSubmissionFromAnEarlierRunIsOfferedInHistoryAndResumed() {
         backend = AppSession.startBackend()
@@ -48,16 +66,9 @@
         // An earlier run journaled this request for the signed-in account but never saw its receipt.
         val origin = ServerSession.get(AppSession.app).baseUrl
         val journal = PendingSubmissionStore(AppSession.app)
-        val payload = JSONObject(myTasks().single().request.toString())
-            .put("prompt", "上次未确认的请求").put("requestKey", "resume-key-1").toString()
-        journal.retain("generation", origin, profileId, payload)
+        journal.retainUnconfirmed(origin, profileId, "上次未确认的请求", "resume-key-1")
 
-        // The bottom tiles come with the result list; scroll it to its end to reach them.
-        screen.waitUntil { screen.hasTag("cloud-result-list") }
-        val list = screen.nodes().last { it.config.getOrNull(SemanticsProperties.TestTag) == "cloud-result-list" }
-        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, 5_000f)
-        screen.waitFor(500)
-        screen.tap("我的资产")
+        screen.openAssets()
         assertTrue(screen.shows("处理待同步生成请求"))
         screen.tap("处理待同步生成请求")
         assertTrue(screen.shows("原描述：上次未确认的请求"))
@@ -70,4 +81,34 @@
         assertTrue(screen.waitUntil { journal.load("generation", origin, profileId) == null })
         assertNull(journal.load("generation", origin, profileId))
     }
+
+    @Test
+    fun pendingSubmissionOfAnotherAccountIsNeitherOfferedNorSent() {
+        backend = AppSession.startBackend()
+        AppSession.acceptConsent()
+        profileId = AppSession.signIn(backend).getString("id")
+        val screen = AppSession.launch().screen
+        screen.submit("雨夜的霓虹街道")
+        val origin = ServerSession.get(AppSession.app).baseUrl
+        val journal = PendingSubmissionStore(AppSession.app)
+        val otherId = "$profileId-other"
+        journal.retainUnconfirmed(origin, otherId, "别的账号的请求", "other-key-1")
+        journal.retainUnconfirmed(origin, profileId, "上次未确认的请求", "resume-key-1")
+
+        screen.openAssets()
+        screen.tap("处理待同步生成请求")
+        // The account's own request shows that the journal has been read; the other one stays hidden.
+        assertTrue(screen.shows("原描述：上次未确认的请求"))
+        assertFalse(screen.shows("原描述：别的账号的请求"))
+        screen.tap("核对 / 重试原请求")
+        assertTrue(screen.waitUntil { myTasks().size == 2 })
+        assertTrue(screen.waitUntil { journal.load("generation", origin, profileId) == null })
+        // Closing the resumed entry leaves the other account's request waiting and unsent.
+        assertNotNull(journal.load("generation", origin, otherId))
+        val sentKeys = synchronized(backend.store) {
+            backend.store.tasks.values.map { it.request["requestKey"].toString().trim('"') }
+        }
+        assertTrue("resume-key-1" in sentKeys)
+        assertFalse("other-key-1" in sentKeys)
+    }
 }
